The filter details panel's slide animation has no idea whether the panel is open, closed or moving. Closing an already closed panel (a second back tap, or show() with a bad bean) snaps it back on screen and slides it out again. Reversing mid-slide jumps to the edge and leaves two animations fighting. A closed panel also stays VISIBLE off-screen. The panel should track its own open or closed state: closing a closed panel does nothing, reversals carry on from where it is, and a closed panel ends up GONE. Taps should be ignored while it slides away, and the host screen needs a way to close it on back.

Today the panel moves through two private helpers, startHideAnim and startShowAnim. Each builds a fresh nineoldandroids ObjectAnimator on "translationX" with fixed end points, 0 to ScreenUtil.getScreenWidth() for hiding and the reverse for showing, over 300 ms. hide() simply calls the first one. show() sets the view VISIBLE and calls the second. Nothing records which state the panel is in, nothing keeps the running animator, and the comment says plainly that hiding leaves visibility as it was.

That leads to three visible faults. The first is the one I care most about. The hide animator always starts at 0, so calling hide() on a panel that is already closed puts it back on screen for a moment and slides it out again. Take a screen width of 1080. After a normal close the panel sits at translationX 1080 and is still VISIBLE. A second hide(), from a double tap on the toolbar back button or from show() being handed a bean with no children, sets translationX to 0 and animates it back to 1080 over 300 ms. The panel flashes across the whole screen for no reason.

The second fault is the reversal. Suppose hide() is 150 ms into its run, with the panel roughly halfway at about 540. If show() is called now, a second animator starts from 1080, and the first one is never stopped. Both write translationX on every frame until the hide animator finishes. The panel jitters and then lurches. The outer screen calls show(list.get(position)) whenever an option is picked, so a quick back-and-select is enough to trigger this.

The third fault is that a closed panel is only moved off screen. It stays VISIBLE, keeps being laid out and drawn, and stays in the accessibility tree. The toolbar button and the results button also stay wired while the panel is on its way out. So a tap that lands during the slide-out can still toggle an option or fire showResults.

The fix is to give the panel a notion of its own state and a single animation path. I keep a boolean, showing, that turns true when show() accepts a bean and false as soon as a hide is requested. It does not wait for the slide-out to finish, because from the user's point of view the panel is closing from that moment on. I also keep the running animator in a field. Then every new slide can cancel the old one and start from the current translationX instead of a fixed end point.

I merge the two helpers into one private slideTo(show). Separate show and hide helpers would repeat the cancel, the start-from-here logic and the listener. The only real difference is the target value and what happens at the end. slideTo cancels any running animator. If the panel is not VISIBLE, it first parks it at the screen width. For a hide that is all it does; for a show it then makes the panel VISIBLE, so a slide-in always starts off screen, just as today. It then animates from getTranslationX() to 0 or to the width. The length of the slide is a full slide's 300 ms, now a named constant, scaled by the share of the width still to cover and capped at the full 300. In the reversal example, a show at 540 now cancels the hide and runs from 540 to 0 in 300 × 540 / 1080 = 150 ms, with no jump and no second animator.

Setting GONE at the end of a slide-out needs care. Cancelling a nineoldandroids animator calls onAnimationCancel and then onAnimationEnd. So a hide that is cancelled by a later show would otherwise still switch the panel to GONE under the new slide-in. The listener records the cancel and only sets GONE when a hide ends normally. It also clears the field only if the field still points at this animator, so a newer animator stored by a reversal is never lost. When start and target are equal, as with a show on a panel already resting at 0, no animator is built at all. In that case a hide just sets GONE.

hide() becomes a guarded entry point. If the panel is not showing it returns at once. Otherwise it clears showing and slides out. For the first example, the second hide() now finds showing false and does nothing. The panel stays GONE at 1080 and no flash occurs. show() with a null bean or null children still shows the toast and calls hide(). An open panel therefore still slides away, and a closed one now simply stays closed. I rewrite show()'s comment to say exactly that. show() drops its own setVisibility(VISIBLE), because slideTo now makes the panel visible before it reads the starting position. Otherwise, with the panel GONE at translationX 0, a first show would start from 0 and never slide in.

The starting value of showing matters. The panel is inflated from a layout I cannot assume anything about. In init() I therefore derive the flag from the inflated state: showing is true only when the view is VISIBLE and translationX is 0. A panel declared GONE, or parked off screen in XML, starts closed. A panel laid out in place starts open and can be hidden normally. Before init runs, the flag is false, so a stray hide() does nothing instead of animating a view without its children.

While the panel is closing, the item touch listener returns before toggling anything, and the results button no longer calls showResults. The toolbar back button already goes through hide(), which is now a no-op when closing. Blocking these is part of the same job, because a panel on its way out should not keep changing the filter. refreshData and onRefresh are left alone. The outer screen probably calls refreshData(list) from its listener after each toggle, and updating the rows of a hidden panel is harmless.

Two small public additions let the host react to state instead of guessing. isShowing() reports the flag. onBackPressed() closes the panel and returns true when it is open, and returns false when there is nothing to close, so an activity's back handler can fall through to its default. The existing calls to show, setlistener and refreshData keep their signatures and behave as before for a normal open-and-close cycle. The new methods are optional for callers.

One more lifecycle point comes with keeping the animator in a field. If the view is detached mid-slide, I call end() rather than cancel(), so the panel lands in its target state. A detached slide-out still ends GONE rather than half visible when it is attached again. The field is then cleared so the view holds no animator after detach.

A test should pin several things down. Two hide() calls after a show leave translationX at the screen width and visibility GONE, without passing through 0. A show() issued mid-hide continues from the current position and ends VISIBLE at 0 with a shortened duration. A cancelled hide never sets GONE. show() with a null-children bean on a closed panel leaves it GONE. Taps on items or on the results button during a slide-out neither toggle selection nor call showResults. onBackPressed() returns true once and then false.

@@ -28,6 +28,8 @@
 import com.alrolix.house.R;
 import com.alrolix.pulltorefresh.MyRecyclerView;
 import com.alrolix.pulltorefresh.MySwipeRefreshLayout;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -47,6 +49,21 @@
     private HouseListFilterBean bean;
     private HouseFilterListener listener;
 
+    /**
+     * Length of a slide across the full screen width; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Animator currently moving the panel, or null when it is at rest. Kept so that a new show or
+     * hide can stop it and carry on from wherever the panel is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Whether the panel is shown or sliding in; false as soon as a hide is asked for, even while
+     * the slide-out is still running.
+     */
+    private boolean showing;
+
     public HouseFilterDetails(Context context) {
         this(context, null);
     }
@@ -62,6 +79,7 @@
     private void init() {
         recyclerView = this.findViewById(R.id.house_filter_details_recyclerView);
         refreshLayout = findViewById(R.id.house_filter_details_refreshLayout);
+        showing = getVisibility() == VISIBLE && getTranslationX() == 0f;
 
         recyclerView.setVertical();
         recyclerView.addVerticalItemDecoration();
@@ -73,10 +91,12 @@
         findViewById(R.id.house_filter_details_btn).setOnClickListener(this);
         // Toggles the selected flag directly on the bean's child at the tapped position; positions
         // line up because onRefresh() copies the children into list in order. The listener is then
-        // told to refresh, and no list update is done here.
+        // told to refresh, and no list update is done here. Taps are ignored once the panel is
+        // closing.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!showing) return;
                 if (bean == null || bean.getChildren() == null || bean.getChildren().get(position) == null)
                     return;
                 if (bean.getChildren().get(position).isSelected()) {
@@ -95,32 +115,67 @@
     }
 
     /**
-     * Both animations move translationX over 300 ms between 0 and the screen width; hiding only
-     * moves the view off-screen and leaves its visibility as it was.
-     */
-    private void startHideAnim() {
-        final ObjectAnimator mPopAnimator = ObjectAnimator.ofFloat(this,
-                "translationX", 0.0f, ScreenUtil.getScreenWidth());
-        mPopAnimator.setDuration(300);
-        mPopAnimator.start();
-    }
-
-    private void startShowAnim() {
-        final ObjectAnimator mPopAnimator = ObjectAnimator.ofFloat(this,
-                "translationX", ScreenUtil.getScreenWidth(), 0);
-        mPopAnimator.setDuration(300);
-        mPopAnimator.start();
-    }
-
+     * Moves translationX between 0 (shown) and the screen width (hidden), always starting from
+     * where the panel is now, so turning round in the middle of a slide carries on without a jump
+     * and no two animators ever move the panel at once. A full slide takes SLIDE_DURATION ms and a
+     * partial one proportionally less. A panel that is not visible starts a slide-in from the
+     * screen width, and a slide-out that finishes sets the panel to GONE.
+     */
+    private void slideTo(final boolean show) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final float width = ScreenUtil.getScreenWidth();
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(width);
+            if (!show) return;
+            setVisibility(VISIBLE);
+        }
+        final float from = getTranslationX();
+        final float to = show ? 0.0f : width;
+        if (from == to) {
+            if (!show) setVisibility(GONE);
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (width > 0) {
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(to - from) / width));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) slideAnimator = null;
+                if (!cancelled && !show) setVisibility(GONE);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the panel away and leaves it GONE; does nothing when it is already closed or closing.
+     */
     public void hide() {
-        startHideAnim();
+        if (!showing) return;
+        showing = false;
+        slideTo(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.house_filter_details_btn) {
-            if (listener != null) {
+            if (listener != null && showing) {
                 listener.showResults();
             }
         } else if (id == com.nzme.uikit.R.id.toolbar_common_btn_left) {
@@ -132,6 +187,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Lands a running slide in its final state, so a panel detached while closing is left GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,9 +237,23 @@
         this.listener = listener;
     }
 
-    /**
-     * A null bean or null children list shows an error toast and slides the panel away instead of
-     * opening it.
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the hosting screen close the panel from the system back key: slides it away and
+     * returns true while it is showing, and returns false when there is nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (!showing) return false;
+        hide();
+        return true;
+    }
+
+    /**
+     * A null bean or null children list shows an error toast and, if the panel is open, slides it
+     * away instead of opening it; a closed panel stays closed.
      */
     public void show(HouseListFilterBean bean) {
         if (bean == null || bean.getChildren() == null) {
@@ -181,8 +262,8 @@
             return;
         }
         this.bean = bean;
-        setVisibility(VISIBLE);
-        startShowAnim();
+        showing = true;
+        slideTo(true);
         setTitle(bean.getLabel());
         refreshLayout.autoRefresh();
     }
